In the Japanese message bundle, each measure's description and its result message repeat the same long phrase by hand, and one pair has drifted. Description 1061 gives standby recovery time in minutes, but result 1062 words it differently and names no unit, so an operator sees a bare number. Result 1062 should use the same phrase as 1061, unit included. Wording that several entries share, including the product name and the identical texts 1081 and 1082, should be maintained in one place so pairs cannot diverge again. Every other text must stay exactly as it is.

The table pairs a description with a result message for each measure. Keys 1011 and 1012 are typical: the first is a noun phrase about the gap in archived redo logs followed by a full stop, and the second is the same noun phrase followed by は{0}です。 The same shape appears in 1021 and 1022, 1031 and 1032, 1041 and 1042, and 1051 and 1052. In all of these the phrase is typed out twice, and only the reader's eye guarantees that the two copies agree.

For recovery time they do not agree. Description 1061 is スタンバイのリカバリにかかる時間(分単位)。 while result 1062 is スタンバイのリカバリに必要な総時間は{0}です。 The result says "total time required" where the description says "time taken", and, more importantly, it drops (分単位), the part that tells the reader the figure is in minutes. The other two time measures, 1022 and 1052, both keep the unit in the result.

The effect is easy to see with a value. Formatting 1062 with the argument 12 gives スタンバイのリカバリに必要な総時間は12です。 today, and nothing in that sentence says whether 12 is minutes, seconds or logs. With the shared phrase it gives スタンバイのリカバリにかかる時間(分単位)は12です。, which states the unit and matches the wording the operator has already read in the description.

I could simply retype 1062 and stop there. That cures the symptom but leaves the cause, which is that every pair is two hand-maintained copies. The next wording change to any of the six measures has the same chance of reaching only one half of its pair. So I give each measure phrase a single private constant and build both entries from it, with one constant for the ending of a description and one for the ending of a result.

Another way to fix the unit is to put 分 straight after the placeholder, so that the sentence reads "12分です". That is natural Japanese, but it makes 1062 the odd one out beside 1022 and 1052, which carry the unit inside the phrase. It also prevents a common result ending, because the log-count measures must not say minutes. Keeping the unit in the phrase is the convention the table already follows, so I follow it too.

I also consider splitting the phrases further, since several of them mention the current log on the primary or the last log applied on the standby. I decide against that. Particles and word order tie those pieces together, and a sentence assembled from many small fragments is hard for a translator to read or correct. A whole noun phrase plus a fixed ending is the largest unit that truly repeats, and it still reads as Japanese where it is declared.

The status pair fits the same scheme with one small difference. Description 1071 puts the product name before 構成のステータス, while result 1072 starts directly with 構成のステータス and ends with a space and {1}. I therefore keep only the common part in the constant and let 1071 prepend the name and 1072 append the second placeholder. Both texts come out unchanged, including the single space before {1}, which is easy to lose when the string is split.

The labels show the same duplication. Keys 1000 and 1001 hold one text, and so do 1002 and 1003, because Japanese does not distinguish singular from plural here. A single constant per pair turns that rule into something the code enforces. These labels, the six measure labels and the status label also spell out the product name although APP_NAME already holds it, so I build them from APP_NAME.

One detail there needs care: the labels put a space between the product name and the Japanese word, whereas the sentences in 1071, 1080, 1081 and 1082 attach 構成 directly to the name. It is tempting to unify the two, but the task allows only 1062 to change. I leave APP_NAME without a trailing space and write the space explicitly in each label, so both conventions survive.

The long messages at the end have their own form of the problem. Entries 1081 and 1082 join to exactly the same sentence today, but their fragments break at different points, one after 新規の and the other after 新規, so it takes a careful reading to notice that they are equal. Entry 1080 breaks inside the word テスト. I write the shared sentence once, split at clause boundaries, and use it for both keys. I keep both keys, since callers probably look each of them up separately.

For 1082 with the argument stby1, the middle of the message reads データベース宛先stby1が含まれる既存の構成に接続してから before and after, because only the joins between literals move. Likewise 1012 with the argument 5 ends in アーカイブREDOログ数の差は5です。 in both cases. The closing request to reissue the event test is also common to 1080 and the shared sentence, so it gets a constant that both of them use.

Initialisation order deserves a thought, because contents is a static array and now depends on other static fields. Every new field is a final String whose initialiser is made only of literals and other such constants, so they are all compile-time constants and can never be seen as null while the array is built. The class also implements StandbyTestsMsgID, which may declare constants of its own; a field declared in this class would hide an inherited one of the same name inside this class only, and since the new ones are private they offer nothing new to callers.

The comment above contents quotes the formatted result of 1062 with the argument 12, and that quotation becomes wrong once the wording changes, so it has to be updated together with the entry. I also mention there that a description and its result come from one phrase, so that whoever edits the table next changes the phrase and does not type a fresh literal into one half. Its remark about apostrophes still holds, since none of the new text contains one, and the placeholders keep working with MessageFormat as they are.

A test should pin the exact text of each affected key, with 1062 as the only value that differs from today's. Beyond that, it is worth checking the relation itself: for each of the six measures, removing the final 。 from the description must give the beginning of the result. That check fails for 1061 and 1062 under the present texts and holds for the other five pairs, so it captures the drift precisely. Comparing 1000 with 1001, 1002 with 1003, and 1081 with 1082 for equality completes it.

@@ -17,6 +17,83 @@
     private static final String APP_NAME = "Data Guard";
 
     /**
+     * Label of keys 1000 and 1001; Japanese uses one form for singular and plural.
+     */
+    private static final String CONFIGURATION_LABEL = APP_NAME + " 構成";
+
+    /**
+     * Label of keys 1002 and 1003; Japanese uses one form for singular and plural.
+     */
+    private static final String SITE_LABEL = APP_NAME + " サイト";
+
+    /**
+     * Closes a measure phrase to form its description text.
+     */
+    private static final String DESCRIPTION_END = "。";
+
+    /**
+     * Closes a measure phrase to form its result text. {0} takes the measured value, so the
+     * phrase itself has to name any unit.
+     */
+    private static final String RESULT_END = "は{0}です。";
+
+    /**
+     * Measure phrase of 1011 and 1012, counted in archived redo logs.
+     */
+    private static final String ACTUAL_APPLY_DELAY =
+            "プライマリの現行ログと、適用されたスタンバイの最終ログとのアーカイブREDOログ数の差";
+
+    /**
+     * Measure phrase of 1021 and 1022, in minutes.
+     */
+    private static final String DATA_NOT_APPLIED =
+            "受信された最終アーカイブREDOログと、スタンバイで適用された最終ログとの時間差(分単位)";
+
+    /**
+     * Measure phrase of 1031 and 1032, counted in archived redo logs.
+     */
+    private static final String LOGS_NOT_APPLIED =
+            "受信された最終ログと、スタンバイで適用された最終ログとのアーカイブREDOログ数の差";
+
+    /**
+     * Measure phrase of 1041 and 1042, counted in archived redo logs.
+     */
+    private static final String LOGS_NOT_SHIPPED =
+            "プライマリの現行ログと、スタンバイに送信された最終ログとのアーカイブREDOログ数の差";
+
+    /**
+     * Measure phrase of 1051 and 1052, in minutes.
+     */
+    private static final String POTENTIAL_DATA_LOSS =
+            "プライマリの現行REDOログと、受信されたスタンバイの最終ログとの時間差(分単位)";
+
+    /**
+     * Measure phrase of 1061 and 1062, in minutes.
+     */
+    private static final String RECOVERY_TIME =
+            "スタンバイのリカバリにかかる時間(分単位)";
+
+    /**
+     * Phrase common to 1071 and 1072. Only the description 1071 puts the product name in front
+     * of it.
+     */
+    private static final String CONFIGURATION_STATUS = "構成のステータス";
+
+    /**
+     * Closing request of the messages 1080, 1081 and 1082.
+     */
+    private static final String REISSUE_REQUEST = "イベント・テストを再発行してください。";
+
+    /**
+     * Full text of 1081 and 1082, which read the same. {0} takes the database destination.
+     */
+    private static final String INSUFFICIENT_INFORMATION =
+            "リポジトリには、イベント・テストを発行するための十分な情報がありません。"
+            + "新規の" + APP_NAME + "構成を作成するか、"
+            + "データベース宛先{0}が含まれる既存の構成に接続してから、"
+            + REISSUE_REQUEST;
+
+    /**
      * getContents Method
      *
      * @return Object[][] - The contents array.
@@ -30,30 +107,31 @@
 
     /**
      * Singular and plural label pairs such as 1000 and 1001 hold identical text, because Japanese
-     * uses one form for both; lookups of either key still succeed. The {0} placeholder sits
-     * mid-sentence before です, so formatting 1062 with the argument 12 gives
-     * "スタンバイのリカバリに必要な総時間は12です。". No entry contains an apostrophe, so none needs MessageFormat
-     * quote escaping.
+     * uses one form for both; lookups of either key still succeed. The description and the result
+     * of a measure, such as 1061 and 1062, are built from one shared phrase. The {0} placeholder
+     * sits mid-sentence before です, so formatting 1062 with the argument 12 gives
+     * "スタンバイのリカバリにかかる時間(分単位)は12です。". No entry contains an apostrophe, so none needs
+     * MessageFormat quote escaping.
      */
     static final Object[][] contents = {
             {
                 "1000",
-                "Data Guard 構成"
+                CONFIGURATION_LABEL
             },
 
             {
                 "1001",
-                "Data Guard 構成"
+                CONFIGURATION_LABEL
             },
 
             {
                 "1002",
-                "Data Guard サイト"
+                SITE_LABEL
             },
 
             {
                 "1003",
-                "Data Guard サイト"
+                SITE_LABEL
             },
 
             {
@@ -83,144 +161,139 @@
 
             {
                 "1010",
-                "Data Guard 実適用の遅延"
+                APP_NAME + " 実適用の遅延"
             },
 
             {
                 "1011",
-                "プライマリの現行ログと、適用されたスタンバイの最終ログとのアーカイブREDOログ数の差。"
+                ACTUAL_APPLY_DELAY + DESCRIPTION_END
 
             },
 
             {
                 "1012",
-                "プライマリの現行ログと、適用されたスタンバイの最終ログとのアーカイブREDOログ数の差は{0}です。"
+                ACTUAL_APPLY_DELAY + RESULT_END
 
             },
 
             {
                 "1020",
-                "Data Guard データ未適用"
+                APP_NAME + " データ未適用"
             },
 
             {
                 "1021",
-                "受信された最終アーカイブREDOログと、スタンバイで適用された最終ログとの時間差(分単位)。"
+                DATA_NOT_APPLIED + DESCRIPTION_END
 
             },
 
             {
                 "1022",
-                "受信された最終アーカイブREDOログと、スタンバイで適用された最終ログとの時間差(分単位)は{0}です。"
+                DATA_NOT_APPLIED + RESULT_END
 
             },
 
             {
                 "1030",
-                "Data Guard ログ未適用"
+                APP_NAME + " ログ未適用"
             },
 
             {
                 "1031",
-                "受信された最終ログと、スタンバイで適用された最終ログとのアーカイブREDOログ数の差。"
+                LOGS_NOT_APPLIED + DESCRIPTION_END
 
             },
 
             {
                 "1032",
-                "受信された最終ログと、スタンバイで適用された最終ログとのアーカイブREDOログ数の差は{0}です。"
+                LOGS_NOT_APPLIED + RESULT_END
             },
 
             {
                 "1040",
-                "Data Guard ログ未発信"
+                APP_NAME + " ログ未発信"
             },
 
             {
                 "1041",
-                "プライマリの現行ログと、スタンバイに送信された最終ログとのアーカイブREDOログ数の差。"
+                LOGS_NOT_SHIPPED + DESCRIPTION_END
 
             },
 
             {
                 "1042",
-                "プライマリの現行ログと、スタンバイに送信された最終ログとのアーカイブREDOログ数の差は{0}です。"
+                LOGS_NOT_SHIPPED + RESULT_END
 
             },
 
             {
                 "1050",
-                "Data Guard 潜在的データ損失"
+                APP_NAME + " 潜在的データ損失"
             },
 
             {
                 "1051",
-                "プライマリの現行REDOログと、受信されたスタンバイの最終ログとの時間差(分単位)。"
+                POTENTIAL_DATA_LOSS + DESCRIPTION_END
 
             },
 
             {
                 "1052",
-                "プライマリの現行REDOログと、受信されたスタンバイの最終ログとの時間差(分単位)は{0}です。"
+                POTENTIAL_DATA_LOSS + RESULT_END
 
             },
 
             {
                 "1060",
-                "Data Guard リカバリ時間"
+                APP_NAME + " リカバリ時間"
             },
 
             {
                 "1061",
-                "スタンバイのリカバリにかかる時間(分単位)。"
+                RECOVERY_TIME + DESCRIPTION_END
 
             },
 
             {
                 "1062",
-                "スタンバイのリカバリに必要な総時間は{0}です。"
+                RECOVERY_TIME + RESULT_END
 
             },
 
             {
                 "1070",
-                "Data Guard ステータス"
+                APP_NAME + " ステータス"
             },
 
             {
                 "1071",
-                "Data Guard構成のステータス。"
+                APP_NAME + CONFIGURATION_STATUS + DESCRIPTION_END
 
             },
 
             {
                 "1072",
-                "構成のステータスは{0}です。 {1}"
+                CONFIGURATION_STATUS + RESULT_END + " {1}"
 
             },
 
             {
                 "1080",
-                "データベース宛先{0}を含むData Guard構成は、現在管理されていません。"
-                + "この"
-                + "データベース宛先を含むData Guard構成を作成または検出してから、イベント・テス"
-                + "トを再発行してください。"
+                "データベース宛先{0}を含む" + APP_NAME + "構成は、現在管理されていません。"
+                + "このデータベース宛先を含む" + APP_NAME + "構成を作成または検出してから、"
+                + REISSUE_REQUEST
 
             },
 
             {
                 "1081",
-                "リポジトリには、イベント・テストを発行するための十分な情報がありません。新規の"
-                + "Data Guard構成を作成するか、データベース宛先{0}が含まれる既存の構成に"
-                + "接続してから、イベント・テストを再発行してください。"
+                INSUFFICIENT_INFORMATION
 
             },
 
             {
                 "1082",
-                "リポジトリには、イベント・テストを発行するための十分な情報がありません。新規"
-                + "のData Guard構成を作成するか、データベース宛先{0}が含まれる既存の"
-                + "構成に接続してから、イベント・テストを再発行してください。"
+                INSUFFICIENT_INFORMATION
 
             }
     };
